The work-count badges on the production order menu load only when the screen comes to the foreground. If the menu stays open, for example on a shared device on the shop floor, the badges keep their first values however much work arrives, and people miss new jobs until they happen to leave and return.

While the menu is in the foreground, its badges should update by themselves about once a minute. Returning to the menu must still refresh them immediately, and nothing should be requested once the user leaves it. A slow, older answer must never overwrite newer counts.

The menu gets its badge numbers in one way only. `onResume` calls `handleData`, which asks `mViewModel.getWorkCount` for the counts and passes fields such as `problemReportingCount` and `errorRecoveryCount` to `setRedPoint`. The existing comment explains that this happens on every resume so that the badges reload when the user comes back from a screen opened here. That covers navigation, but it does not cover a user who stays on the menu.

The cause is that nothing in these lines triggers a second fetch without a lifecycle event. Suppose the screen opens when `errorRecoveryCount` is 2, and the server's count rises to 5 after 90 seconds. Today the `tvNumBugFix` badge is given 2 and keeps it for as long as the menu stays in front, because `onResume` does not run again. With a 60-second refresh, requests go out at 0, 60 and 120 seconds. The first two still bring 2, and the badge shows 5 as soon as the third is answered.

I want the refresh to belong to the foreground period, so it starts in `onResume` and stops in `onPause`. A `Runnable` that calls `handleData` and then posts itself again with a delay is enough for this. `onResume` runs it directly instead of posting it, so the first fetch still happens at once, exactly as it does now, and the next one is due a full interval later. Because `onPause` removes the pending callback, each return to the menu starts one fresh chain and two chains never run side by side.

I considered starting the timer in `initView` and leaving it running until the activity is destroyed. That would keep requesting counts while a list opened from this menu covers it, and also while the app is in the background, for badges that nobody is looking at. I also considered scheduling the next fetch from inside the `getWorkCount` callback, which would rule out overlapping requests. The callback probably runs only when the request succeeds, though, so a single network failure could end the refresh without any sign. Posting from the `Runnable` keeps the schedule independent of the result.

The price of that choice is that requests can overlap. If an answer takes longer than a minute, a second request leaves before the first returns, and the two answers can arrive in the wrong order. This is already possible today when someone leaves the menu and comes back quickly, but a repeating refresh makes it more likely. `handleData` therefore numbers each request and remembers the highest number whose answer has reached the badges. An answer with a lower number than that is ignored.

Take request 1, which will bring a `problemReportingCount` of 4, and request 2, which will bring 6, and let the answer to request 2 arrive first. Under the present code the badge is set to 6 and then back to 4 when the late answer comes in. With the numbering, the answer to request 2 sets the shown number to 2. The answer to request 1 then fails the check, since 1 is less than 2, and the badge stays at 6.

I compare with the newest answer already shown, not with the newest request sent. Accepting only the answer to the latest request looks simpler, but on a connection that always needs more than a minute, every answer would already be outdated on arrival and the badges would never change. With the comparison I chose, answers that arrive in order are all accepted, even when a later request is still pending. The numbers only need to be ordered within one activity instance, so two plain `Int` fields are sufficient. They need no locking as long as the callback arrives on the main thread, which is probably the case already because it updates views directly.

`handleData` stays public, with the same signature. A call from elsewhere makes one extra request that takes part in the same numbering, and it does not disturb the timer. The file header says the counts are fetched each time the screen returns to the foreground, which would now be only half true, so it has to mention the repeated fetch as well. The class is marked `@Deprecated` in favour of `ProductionOrderManager2HomeActivity`, which is a good reason to keep all of this inside the class and put nothing into shared code.

One thing still has to be checked: whether `getWorkCount` shows a loading dialog or an error toast. That would be tolerable once per visit but irritating every minute, and the remedy would belong in the view model. The interval is a named constant, so it is easy to lengthen if a minute turns out to be too frequent for the server.

A test should use a fake view model and a controllable main looper. It should pin down one request immediately on resume, a second after 60 seconds, and none after pause however far the clock advances. Resuming again should give one immediate request and then one per minute, not two. A last case should answer two requests in reverse order and expect the badges to keep the counts of the later one.

@@ -1,14 +1,17 @@
 /*
  * Serves as a menu screen whose buttons each open a production work-order list. The bug-scan and
  * bug-report lists are each opened in two modes through a "type" extra. Each time the screen
- * returns to the foreground, onResume fetches work counts from the view model, and setRedPoint
- * shows them as badges on four TextViews.
+ * returns to the foreground, onResume fetches work counts from the view model, and the fetch is
+ * repeated at a fixed interval until onPause. setRedPoint shows the counts as badges on four
+ * TextViews.
  */
 package com.hh.admin.activity.device.production
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import com.hh.admin.R
 import com.hh.admin.activity.device.production.bug_fix.ScanBugOrderListActivity
@@ -21,6 +24,25 @@
 
 @Deprecated("已废弃 ProductionOrderManager2HomeActivity")
 class ProductionOrderManagerActivity : IBaseActivity<ProductViewModel, ActProductionOrderManagerBinding>(R.layout.act_production_order_manager) {
+
+    private val workCountHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Fetches the counts and posts itself again, whether or not the request gets an answer, so a
+     * failed request does not end the refresh.
+     */
+    private val workCountRefresh = object : Runnable {
+        override fun run() {
+            handleData()
+            workCountHandler.postDelayed(this, WORK_COUNT_REFRESH_MS)
+        }
+    }
+
+    /** Number of the latest count request that was sent. */
+    private var lastWorkCountRequest = 0
+
+    /** Number of the request whose counts the badges show now, 0 before the first answer. */
+    private var shownWorkCountRequest = 0
 
     @SuppressLint("SetTextI18n", "NonConstantResourceId")
     override fun initView(savedInstanceState: Bundle?) {
@@ -50,15 +72,32 @@
 
     /**
      * The counts are fetched on every resume rather than once in initData, so the badges are
-     * reloaded each time the user comes back from a screen opened here.
+     * reloaded each time the user comes back from a screen opened here. The first run also
+     * starts the periodic refresh for a menu that stays open.
      */
     override fun onResume() {
         super.onResume()
-        handleData()
+        workCountRefresh.run()
     }
 
+    /**
+     * Stops the periodic refresh, so no counts are requested while another screen covers the
+     * menu or the app is in the background.
+     */
+    override fun onPause() {
+        workCountHandler.removeCallbacks(workCountRefresh)
+        super.onPause()
+    }
+
+    /**
+     * Requests can overlap on a slow connection. An answer is dropped when the badges already
+     * show the counts of a later request.
+     */
     fun handleData() {
+        val request = ++lastWorkCountRequest
         mViewModel.getWorkCount {
+            if (request < shownWorkCountRequest) return@getWorkCount
+            shownWorkCountRequest = request
             mBinding.apply {
                 setRedPoint(tvNumBugReport, it.problemReportingCount)
                 setRedPoint(tvNumBugFix, it.errorRecoveryCount)
@@ -88,4 +127,9 @@
     override fun initData() {
 
     }
+
+    companion object {
+        /** Time between two count requests while the menu is in the foreground. */
+        private const val WORK_COUNT_REFRESH_MS = 60_000L
+    }
 }
